The language screen suggests languages only for the single locale the system reports as default. Someone who has set up French and German on the device, and already types in French, gets no suggestion for German, which sits among all the other undownloaded languages. Suggestions should cover every language set on the device, in the user's order of preference. Within one language, the variant closest to the device's script and region should come first. Languages that are enabled or have a dictionary stay in the available group, and everything else stays where it is.

The grouping step asks the device one question: what is the language of Locale.getDefault(). That one string, deviceLanguage, is then compared with the language of each subtype that is neither active nor supplied with a dictionary. A match goes to mSuggestedLanguages, anything else to mUndownloadedLanguages. A device has been able to hold an ordered list of languages since Android 7.0, so the screen ignores most of what the user has already said about the languages they use.

The gap shows most where suggestions matter most. The test for an active or on-device language runs first, so once the primary language is enabled it lands in the available group and stops being a suggestion. Unless another regional variant of it is left over, the suggested group is then empty, although the second language on the device may be exactly the one the user came to add.

There is also a subtler problem. The platform may choose a later entry of the user's list as the default locale when the first one is not supported by the app's resources. In that case Locale.getDefault() names the second preference, and the first one is never suggested. For a keyboard, the language of the interface matters less than the languages the person reads and writes.

I therefore want the whole list from LocaleList.getDefault(), in its own order. The platform also offers an adjusted variant that moves the chosen default to the front, but that would bring back the distortion I just described. The plain list is documented to contain the default locale, so every language suggested today still qualifies; only its place in the group can change. Before API level 24 there is no such list, and there a list holding just Locale.getDefault() keeps the present selection.

Once several languages qualify, order becomes important. At present the suggested list simply keeps the merge order of byLocale, which puts active languages before default ones and says nothing about preference. I give each candidate a rank with two parts: the position of the first device locale that shares its language, and a distance that says how well the variant fits. The position is multiplied by the number of possible distances, which is 4, so no variant of a less preferred language can overtake one of a more preferred language.

The distance counts 2 for another script and 1 for another region. Script weighs more because a keyboard in the wrong script is of little use to the person typing, while a different region usually differs in details. Most locale strings carry no script, so on API level 24 and later I let the platform's ULocale fill in the likely script and region before comparing. On older devices the locale is compared as it stands, and an absent script counts as no difference, since nothing is known about it.

Take a device set to fr_CA and then de_CH, with fr_CA as the default locale, and four default subtypes in the order de_DE, fr_FR, es_ES, fr_CA, none active and none with a dictionary. The present lines compare everything with "fr", so the suggested list is fr_FR, fr_CA and the undownloaded list is de_DE, es_ES. With ranks, fr_CA gets 0, fr_FR gets 1 and de_DE gets 1 * 4 + 1 = 5, while es_ES gets NOT_SUGGESTED. The suggested list becomes fr_CA, fr_FR, de_DE, and only es_ES remains undownloaded.

The second example is about script. On a device set to Traditional Chinese for Hong Kong, with subtypes zh_CN and zh_TW in that order, the present lines suggest both and leave zh_CN first. With the likely script filled in, zh_TW differs only in region and has distance 1, while zh_CN differs in script and region and has distance 3. So zh_TW comes first, which is what that user would expect.

The same language can occur twice in the device's list, for instance en_US, fr_FR, en_GB. The position comes from the first English entry, but the distance is the smallest over all English entries. Both en_US and en_GB then get rank 0, en_AU gets 1 and French starts at 4. Using only the first matching entry would treat British English as a poor fit although the user chose it explicitly.

To order the group I collect the candidates in a TreeMap from rank to list and append those lists to mSuggestedLanguages after the loop. A comparator over the finished list would work too, but it would work out the ranks again on each comparison, including the likely-subtag lookup. The TreeMap needs each rank once, and languages with equal rank keep the merge order, so ties are predictable from one refresh to the next.

mSuggestedLanguages itself remains the same list object and is only filled slightly later within the same method. The adapter reads it by child index through the static getter, so it picks up the new order without any change. mAllSubtypes and mSubtypeMap are still filled at the top of the loop, before any grouping, which leaves the search data in its current order.

Language equality stays a plain comparison of getLanguage() on both sides, as it is today. I do not compare the languages after the likely subtags are filled in, because the selection should not depend on how that lookup normalises a code. The lookup influences the distance only, so an odd regional code can at worst affect the order inside one language and can never drop a suggestion.

Some comments have to follow. The overview at the top and the class description speak of a single device language or say nothing about order, and the remark that each group keeps insertion order no longer holds for the suggested group except among equal ranks. The note about comparing only the language part goes away with the line it explains, but its point survives: region never decides whether something is suggested, only where it appears.

A test should set the default locale list and pin down the French and German case, including that an enabled or downloaded language goes to the available group even when it matches a device language. It should also cover a device whose first language is already active, where the second must be suggested, and the repeated-language case. The Chinese case needs API level 24 or later, and a run on an older level should confirm that only the default locale's language is suggested. That the group layout copes with a longer suggested list is probably a given, since it already accepts several variants, but it deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the language screen from the subtype container. sortLanguages merges the active and
  * default subtypes into one entry per locale and splits them into the available, suggested and
- * undownloaded lists, which the static getters expose. Every change, whether a checkbox toggled or
+ * undownloaded lists, which the static getters expose. The suggested list covers every language set
+ * on the device, the most preferred first. Every change, whether a checkbox toggled or
  * an add confirmed, goes to SubtypeContainer and SubtypeSwitcher first. It then calls
  * refreshLanguageList, which re-sorts, redraws and expands every group. The search box drives
  * LanguageSearchAdapter, while mSelectedSubtypes and mSubtypeMap record languages added during
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.icu.util.ULocale;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,15 +42,30 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The keyboard languages: the languages ready to type (with their dictionary or already added),
- * checked when enabled; languages suggested for the device's language; and the other languages,
+ * checked when enabled; languages suggested for the languages set on the device, in the user's
+ * order of preference; and the other languages,
  * whose dictionary is not on the device. Checking a ready language enables it, adding another
  * language (after a confirmation) enables it too; the search box filters all languages.
  */
 public class LanguageChooserActivity extends AppCompatActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /** The rank of a language that matches none of the device's languages. */
+    private static final int NOT_SUGGESTED = -1;
+    /** Added to the distance when the region differs from the device's locale. */
+    private static final int REGION_DISTANCE = 1;
+    /**
+     * Added to the distance when the script differs. It outweighs the region, because a layout in
+     * another script is of less use than one for another country.
+     */
+    private static final int SCRIPT_DISTANCE = 2;
+    /** How many distances there are, from 0 to both differences together. */
+    private static final int DISTANCE_COUNT = REGION_DISTANCE + SCRIPT_DISTANCE + 1;
+
     private SubtypeContainer mSubtypeManager;
     private final List<SubtypeIME> mAllSubtypes = new ArrayList<>();
     private final List<SubtypeIME> mAvailableLanguages = new ArrayList<>();
@@ -121,7 +140,8 @@
         mUndownloadedLanguages.clear();
         mSubtypeMap.clear();
         // LinkedHashMap keeps insertion order, so active languages come before default ones, and
-        // each group keeps that order.
+        // each group keeps that order. The suggested group is ordered by rank first and keeps it
+        // only among languages of equal rank.
         Map<String, SubtypeIME> byLocale = new LinkedHashMap<>();
         for (SubtypeIME subtype : mSubtypeManager.getActiveSubtypeDatas()) {
             // Active subtypes are inserted first, so a locale that is both active and default
@@ -138,9 +158,10 @@
                 byLocale.put(subtype.getLocaleStr(), subtype);
             }
         }
-        // Only the language part is compared. For example, a subtype with locale fr_FR counts as
-        // suggested on a device set to fr_CA.
-        String deviceLanguage = Locale.getDefault().getLanguage();
+        List<Locale> deviceLocales = getDeviceLocales();
+        // Collects the suggestions by rank, the best rank first. They are moved to the suggested
+        // list once all languages have been seen.
+        SortedMap<Integer, List<SubtypeIME>> suggestedByRank = new TreeMap<>();
         for (SubtypeIME subtype : byLocale.values()) {
             mAllSubtypes.add(subtype);
             mSubtypeMap.put(subtype.getLocaleStr(), subtype);
@@ -149,12 +170,94 @@
             // undownloaded.
             if (mSubtypeManager.getActiveSubtypeDatas().contains(subtype) || hasDictionary(subtype)) {
                 mAvailableLanguages.add(subtype);
-            } else if (subtype.getLocale().getLanguage().equals(deviceLanguage)) {
-                mSuggestedLanguages.add(subtype);
-            } else {
+                continue;
+            }
+            int rank = getSuggestionRank(subtype.getLocale(), deviceLocales);
+            if (rank == NOT_SUGGESTED) {
                 mUndownloadedLanguages.add(subtype);
-            }
-        }
+                continue;
+            }
+            List<SubtypeIME> sameRank = suggestedByRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                suggestedByRank.put(rank, sameRank);
+            }
+            sameRank.add(subtype);
+        }
+        for (List<SubtypeIME> sameRank : suggestedByRank.values()) {
+            mSuggestedLanguages.addAll(sameRank);
+        }
+    }
+
+    /**
+     * The locales set on the device, the most preferred first. Before Android 7.0 there is only
+     * the default one.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // This list keeps the user's own order. Locale.getDefault() may be a later entry of
+            // it, when the app has no resources for the first one.
+            LocaleList deviceLocales = LocaleList.getDefault();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                locales.add(deviceLocales.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Ranks a language for the suggested group, lower being better, or returns NOT_SUGGESTED.
+     * Only the language part decides whether it is suggested: fr_FR is suggested on a device set
+     * to fr_CA, but after fr_CA.
+     */
+    private static int getSuggestionRank(Locale locale, List<Locale> deviceLocales) {
+        int position = NOT_SUGGESTED;
+        int distance = DISTANCE_COUNT;
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale deviceLocale = deviceLocales.get(i);
+            if (!locale.getLanguage().equals(deviceLocale.getLanguage())) {
+                continue;
+            }
+            // The first match gives the preference. Later ones, such as en_GB after en_US, can
+            // still bring the variant closer.
+            if (position == NOT_SUGGESTED) {
+                position = i;
+            }
+            distance = Math.min(distance, getVariantDistance(locale, deviceLocale));
+        }
+        if (position == NOT_SUGGESTED) {
+            return NOT_SUGGESTED;
+        }
+        // Every variant of a preferred language comes before any variant of the next one.
+        return position * DISTANCE_COUNT + distance;
+    }
+
+    /** How far apart two locales of the same language are in script and region; 0 is a full match. */
+    private static int getVariantDistance(Locale locale, Locale deviceLocale) {
+        Locale likely = addLikelyParts(locale);
+        Locale deviceLikely = addLikelyParts(deviceLocale);
+        int distance = 0;
+        String script = likely.getScript();
+        String deviceScript = deviceLikely.getScript();
+        // An unknown script is not held against the language.
+        if (!script.isEmpty() && !deviceScript.isEmpty() && !script.equals(deviceScript)) {
+            distance += SCRIPT_DISTANCE;
+        }
+        if (!likely.getCountry().equals(deviceLikely.getCountry())) {
+            distance += REGION_DISTANCE;
+        }
+        return distance;
+    }
+
+    /** Fills in the likely script and region, e.g. the traditional script for zh_TW, where supported. */
+    private static Locale addLikelyParts(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).toLocale();
+        }
+        return locale;
     }
 
     public static void refreshLanguageList(LanguageChooserActivity activity) {
